The picker can show a district that does not belong to the chosen city. District names are looked up by city title, while the ids come from the city's own record, so two cities with the same title show one set of districts. The listener can then receive a name and an id for different places, or the pick can fail. A city whose title is missing from the district map breaks loading altogether.

Each city should offer exactly the districts in its own record, or none if it has none, and every reported name and id must describe the same place. Existing callers must keep compiling, though the district map they pass should no longer decide what is offered.

The picker's result is a pair of arrays, names and ids, and the listener has every reason to assume that position two of both describes the same district. The present code does not guarantee that. While loading, it takes the district names from mDistrictDatasMap.get(cityName), keyed by nothing but the city title. When the user confirms, it takes the district id from mProvinceDatas[options1].cityList.get(option2).distinctList.get(options3). Those are two different sources, joined only by an index.

The join holds as long as every city title is unique across the whole country. A map from title to array can hold only one array per title, so two cities called the same thing in different provinces end up with the same district names. The comment above the lookup says as much. Generic titles repeated under several provinces are quite ordinary in administrative data, so I don't regard this as a theoretical corner.

Take two provinces, A and B, each with a city titled Central. In A its distinctList holds North with id d11 and South with id d12. In B it holds East d21, West d22 and Harbour d23. Suppose the map's single entry for Central is B's array. Under the present lines, the user who opens A and Central sees East, West and Harbour. Picking the second row yields the name West, out of areaItems, and the id d12, out of A's own distinctList. The listener gets a name from one province and an id from another, with nothing to show that they disagree.

Picking the third row is worse. The name lookup succeeds and gives Harbour, but the id lookup asks A's two-element distinctList for index 2, and that throws an index error inside the selection callback. So the same defect shows up either as quietly wrong data or as a crash, depending on which row is touched.

There is a second failure at load time. If a city title is not a key in the map, the lookup returns null and the loop reads distinct.length from it. That happens in initData on the worker thread, before MSG_LOAD_SUCCESS is sent, so the picker never gets shown. One city without an entry therefore takes down the choice for all the others, even though that city's own record is sitting right there in the province data.

The narrowest remedy is to swap the map lookup for the city's distinctList and leave the rest alone. That would cure both examples, but it would keep the shape that allowed the mistake: names held in three parallel lists, ids fetched separately from the entities, and a chain of size checks in the callback that has to mirror how the lists were filled. I would rather have name and id travel together from the moment they are read, so that no later step has to pair them up again.

Another possibility is to keep the map and make its key more specific, say province title plus city title. The map arrives through newInstance, though, so that would change what callers have to build. AddressAddActivity calls newInstance and implements the listener, and I want it to go on working untouched. It would also preserve a redundant copy of data that the provinces already carry.

So I build a small tree. A private Region holds a name, an id and its children, and initData turns each province into one, with its cities and their districts beneath it. The districts come from city.distinctList, the same place the ids come from today. The three name lists that setPicker needs are then derived from that tree by fillNameLists, which makes their order the tree's order by construction.

The callback becomes a walk down the tree. It starts with both result arrays filled with empty strings, takes the node at the picked index on each level, copies its name and id, and moves on to its children, stopping when a level is empty. With the data above, A and Central now offer North and South, and the second row yields South with d12. There is no third row to pick. B and Central offer East, West and Harbour, each with its own id.

The empty cases need to come out as they do now. At present a province without cities gives an empty string for city and district, and a city without district names gives an empty string for the district. The walk does the same, because isEmpty ends the loop before an index is used and the remaining slots keep their initial value. With no provinces at all, the very first check ends the loop and all six strings stay empty, which also matches the present result.

One case needs a deliberate guard. Today a city whose distinctList is null does no harm if the map holds an empty array for it, since the id expression is skipped when there are no names. Iterating over a null list would turn that harmless record into a failed load, so buildProvince checks for null and leaves the city without children. I don't add the same check for cityList: the present loop already calls size() on it without one, and a null there is a different question from the one at hand.

The signature of newInstance and both map fields stay as they are. What changes is that mDistrictDatasMap no longer has any say in the rows. If a caller passed a map that deliberately differed from the province data, it would see a difference, but such a map could not work reliably today either, as the ids would not match it. The caller probably fills the map from the same records. I note this on newInstance so that nobody tries to filter districts through that argument.

Threading doesn't get any harder. The tree is filled by the same worker run as the name lists, and the handler's message still comes after both are complete. The ids are now captured at load time instead of being read from the entities when the user confirms, which I consider a small gain: what was on display is what gets reported. I rely on the elements of cityList and distinctList being the entity's City and Distinct types, which the way the present code reads their fields and the map types make very probable, and the compiler will settle it.

A test should set up the two Central cities and check that the district rows differ and that every row returns the id belonging to its name. It should also load a city whose title is absent from the map and expect its own districts, load one with a null distinctList and expect an empty district name and id, and confirm a province without cities to see that only the first slot of each array is filled. Finally, a dataset with unique titles and a matching map should give the same names, ids and order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-level province, city and district picker from RespPCDEntity data. newInstance
  * stores the data and posts MSG_LOAD_DATA. The handler starts a worker thread running initData,
- * which fills options1Items, cityItems and areaItems and posts MSG_LOAD_SUCCESS. The handler then
- * shows an OptionsPickerView. On selection, the chosen indices are turned back into names and ids
- * and passed to SelectDialogListener, so the name lists must stay in the same order as
- * mProvinceDatas and its cityList and distinctList.
+ * which reads the provinces into a tree of Region nodes, fills options1Items, cityItems and
+ * areaItems from that tree and posts MSG_LOAD_SUCCESS. The handler then shows an
+ * OptionsPickerView. On selection, the chosen indices are followed down the same tree and the
+ * names and ids found there are passed to SelectDialogListener, so the name lists must stay in
+ * the same order as the tree.
  */
 package com.pritefen.view;
 
@@ -30,7 +31,12 @@
     private Context mContext;
     protected RespPCDEntity.Province[] mProvinceDatas;
     /**
-     * Level-one names, one per province, in mProvinceDatas order.
+     * The provinces in mProvinceDatas order, each with its cities and their districts below it.
+     * The name lists shown by the picker and the reported selection both come from here.
+     */
+    private List<Region> regions = new ArrayList<>();
+    /**
+     * Level-one names, one per province, in regions order.
      */
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<String> provinceItem = new ArrayList<>();
@@ -47,6 +53,9 @@
      */
     private Thread thread;
     protected Map<String, RespPCDEntity.City[]> mCitisDatasMap = new LinkedHashMap<>();
+    /**
+     * Keyed by city title, which is not unique, so it is not used to find a city's districts.
+     */
     protected Map<String, RespPCDEntity.Distinct[]> mDistrictDatasMap = new LinkedHashMap<>();
 
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -91,9 +100,30 @@
         }
     };
 
+    /**
+     * One province, city or district. Name and id are read from the same record and stay together.
+     */
+    private static class Region {
+        final String name;
+        final String id;
+        /**
+         * The next level down; empty for a district and for a region with nothing below it.
+         */
+        final List<Region> children = new ArrayList<>();
+
+        Region(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     public PickerViewFragment() {
     }
 
+    /**
+     * The regions on offer come from provinceDatas alone. The two maps are stored on the instance
+     * but do not decide which cities or districts are shown.
+     */
     public static PickerViewFragment newInstance(Context context, RespPCDEntity.Province[] provinceDatas, Map<String, RespPCDEntity.City[]> citisDatasMap, Map<String, RespPCDEntity.Distinct[]> districtDatasMap,
                                                  String tag, SelectDialogListener mSelectDialogListener) {
         PickerViewFragment fragment = new PickerViewFragment();
@@ -121,31 +151,20 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String provinceName = "";
-                String provinceId = "";
-                // Example: with options1=2, option2=0 and options3=1, the names come from
-                // mProvinceDatas[2], cityItems.get(2).get(0) and areaItems.get(2).get(0).get(1),
-                // and the ids from mProvinceDatas[2], its cityList.get(0), and that city's
-                // distinctList.get(1). A province with no cities yields "" for both the city name
-                // and id.
-                if (mProvinceDatas != null && mProvinceDatas.length > 0) {
-                    provinceName = mProvinceDatas[options1].title;
-                    provinceId = mProvinceDatas[options1].districtId;
+                // Example: with options1=2, option2=0 and options3=1, the walk visits
+                // regions.get(2), its first city and that city's second district. A level with
+                // nothing to choose ends the walk and leaves "" for its name and id and for those
+                // of the levels below.
+                int[] picked = {options1, option2, options3};
+                String[] selectNames = {"", "", ""};
+                String[] ids = {"", "", ""};
+                List<Region> level = regions;
+                for (int depth = 0; depth < picked.length && !level.isEmpty(); depth++) {
+                    Region region = level.get(picked[depth]);
+                    selectNames[depth] = region.name;
+                    ids[depth] = region.id;
+                    level = region.children;
                 }
-                String cityName = "";
-                String cityId = "";
-                if (cityItems != null && cityItems.size() > 0) {
-                    cityName = cityItems != null && cityItems.size() > 0 && cityItems.get(options1).size() > 0 ? cityItems.get(options1).get(option2) : "";
-                    cityId = cityItems.get(options1).size() > 0 ? mProvinceDatas[options1].cityList.get(option2).districtId : "";
-                }
-                String areaName = "";
-                String areaId = "";
-                if (cityItems != null && cityItems.size() > 0 && areaItems != null && areaItems.size() > 0) {
-                    areaName = cityItems != null && cityItems.size() > 0 && areaItems.get(options1).size() > 0 && areaItems.get(options1).get(option2).size() > 0 ? areaItems.get(options1).get(option2).get(options3) : "";
-                    areaId = areaItems.get(options1).size() > 0 && areaItems.get(options1).get(option2).size() > 0 ? mProvinceDatas[options1].cityList.get(option2).distinctList.get(options3).districtId : "";
-                }
-                String[] selectNames = {provinceName, cityName, areaName};
-                String[] ids = {provinceId, cityId, areaId};
                 if (mSelectDialogListener != null) {
                     // The tag is passed as an empty string, not the tag given to newInstance.
                     mSelectDialogListener.onDialogSelectClick("", selectNames, ids);
@@ -158,44 +177,67 @@
                 .setContentTextSize(18)
                 .build();
 
-        // The three lists given here must line up by index so the picker's columns match.
+        // The three lists given here must line up by index with each other and with regions, so
+        // that the columns match and a picked row leads back to the region it names.
         pvOptions.setPicker(options1Items, cityItems, areaItems);//三级选择器
         pvOptions.show();
 
     }
 
     private void initData() {
-        // Runs on the worker thread. It fills lists that the handler reads only after
-        // MSG_LOAD_SUCCESS.
-        for (int i = 0; i < mProvinceDatas.length; i++) {// 遍历省份
-            ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();// 该省的所有地区列表（第三极）
-            options1Items.add(mProvinceDatas[i].title);
-            for (int c = 0; c < mProvinceDatas[i].cityList.size(); c++) {// 遍历该省份的所有城市
-
-
-                String cityName = mProvinceDatas[i].cityList.get(c).title;
-                cityList.add(cityName);// 添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();// 该城市的所有地区列表
-
-                // Districts are looked up by city title, so every city title must be a key in
-                // mDistrictDatasMap, and cities with the same title share one list.
-                RespPCDEntity.Distinct[] distinct = mDistrictDatasMap.get(cityName);
-                for (int i1 = 0; i1 < distinct.length; i1++) {
-                    city_AreaList.add(distinct[i1].title);
-                }
-                areaList.add(city_AreaList);// 添加该省所有地区数据
-            }
-            cityItems.add(cityList);
-            areaItems.add(areaList);
-        }
+        // Runs on the worker thread. It fills the tree and the name lists, which the handler's
+        // thread reads only after MSG_LOAD_SUCCESS.
+        for (RespPCDEntity.Province province : mProvinceDatas) {// 遍历省份
+            regions.add(buildProvince(province));
+        }
+        fillNameLists();
         // Success is posted back through the handler so the picker is shown on that handler's
         // thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
-    /**
-     * Names and ids arrive as three-element arrays in province, city, district order.
+    private Region buildProvince(RespPCDEntity.Province province) {
+        Region provinceRegion = new Region(province.title, province.districtId);
+        for (RespPCDEntity.City city : province.cityList) {// 遍历该省份的所有城市
+            Region cityRegion = new Region(city.title, city.districtId);
+            // The districts come from the city's own record, so cities with the same title keep
+            // separate lists. A city without a district list simply has no children.
+            if (city.distinctList != null) {
+                for (RespPCDEntity.Distinct distinct : city.distinctList) {
+                    cityRegion.children.add(new Region(distinct.title, distinct.districtId));
+                }
+            }
+            provinceRegion.children.add(cityRegion);
+        }
+        return provinceRegion;
+    }
+
+    /**
+     * Derives the three lists the picker displays from regions, level by level.
+     */
+    private void fillNameLists() {
+        options1Items.addAll(namesOf(regions));
+        for (Region province : regions) {
+            ArrayList<ArrayList<String>> areaList = new ArrayList<>();// 该省的所有地区列表（第三级）
+            for (Region city : province.children) {
+                areaList.add(namesOf(city.children));
+            }
+            cityItems.add(namesOf(province.children));
+            areaItems.add(areaList);
+        }
+    }
+
+    private static ArrayList<String> namesOf(List<Region> level) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Region region : level) {
+            names.add(region.name);
+        }
+        return names;
+    }
+
+    /**
+     * Names and ids arrive as three-element arrays in province, city, district order. The name and
+     * id at one position describe the same region; both are "" where there was nothing to choose.
      */
     public interface SelectDialogListener {
         void onDialogSelectClick(CharSequence tag, String[] selectedNames, String[] selectedIds);
